The filter panel can already preselect a journey class and a trip type, but no factory method lets a caller supply them, so reopening the panel cannot easily show the filter in force. Callers should be able to use `getInstance` with the tab position plus the class and trip codes Apply reported. A class must not be carried into tab 1, where its options are hidden. Existing calls stay as they are.

`getInstance(int position)` puts the position into the arguments twice, under `ARG_POSITION` and under "tabSelectedPosition", and nothing else. Its own comment admits that `setupView` also reads "ct" and "tt", and that both come back as 0 from this bundle. So the panel understands a preselected class and trip, but the factory gives no way to provide them. A caller who wants to reopen the panel on the current filter has to know two terse key names and write the bundle by hand.

The natural answer is a second `getInstance` that takes the position, the class code and the trip code. The codes are plain ints, so a caller can hand back what it received from Apply, including -1 for a group with nothing selected. I prefer this to widening the one-argument method, because that would break its signature. I also don't want to route the one-argument method through the new one: it leaves "ct" and "tt" absent today, and writing explicit values there would be a needless change. The new form starts from the one-argument form and adds the two codes, so the position keys are written in one place only. The two key names become constants beside `ARG_POSITION`, which also gives me somewhere to say what -1 means.

Tab 1 needs a decision. The class options are hidden there, so a class preselected on that tab would still go out on Apply without the user seeing it or being able to tap it off. A caller holding one remembered filter for all tabs could easily trigger this. I therefore store -1 for the class whenever the position is 1, whatever was passed. The trip code is stored untouched for every position, since the trip options remain in use on that tab.

In values: `getInstance(0)` gives a bundle with position 0 under both keys, and reading "ct" or "tt" yields 0; that stays exactly so. `getInstance(0, TypeConstants.INSTANCE.getJourneyClassPremium(), -1)` gives the same position entries plus the premium code under "ct" and -1 under "tt", so the panel should open with Premium checked and no trip. The same call with position 1 holds -1 under "ct" instead.

`BottomSheetFragment` creates its panel with a plain `FilterFragment()`, which keeps working; moving it to the new form is a separate step. A test should pin the stored arguments: both codes pass through for position 0, the class becomes -1 for position 1 while the trip survives, -1 is kept as -1, and the one-argument form still contains neither "ct" nor "tt". A UI test that opens the panel on each class and trip code and then presses Apply would confirm that the same codes come back.

@@ -40,6 +40,14 @@
      * "tabSelectedPosition".
      */
     private static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Key of the journey class code to preselect; -1 stands for no class.
+     */
+    private static final String ARG_CLASS_TYPE = "ct";
+    /**
+     * Key of the trip type code to preselect; -1 stands for no trip type.
+     */
+    private static final String ARG_TRIP_TYPE = "tt";
 
     /**
      * Text of the checked class button, or "" when none is checked; enableApply rewrites it on
@@ -397,12 +405,27 @@
 
         /**
          * Stores position under ARG_POSITION and "tabSelectedPosition". setupView also reads "ct" and
-         * "tt", which read 0 from this bundle.
+         * "tt", which read 0 from this bundle; the three-argument form supplies them.
          */
         public final FilterFragment getInstance(int position) {
             FilterFragment filterFragment = new FilterFragment();
             filterFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(FilterFragment.ARG_POSITION, Integer.valueOf(position)), TuplesKt.to("tabSelectedPosition", Integer.valueOf(position))));
             return filterFragment;
         }
+
+        /**
+         * Opens the panel with a filter already selected. classType and tripType take the codes
+         * that Apply sends to the parent, with -1 for a group that has nothing selected. On tab 1
+         * classType is ignored.
+         */
+        public final FilterFragment getInstance(int position, int classType, int tripType) {
+            FilterFragment filterFragment = getInstance(position);
+            Bundle arguments = filterFragment.requireArguments();
+            // Tab 1 hides the class group, so a class preselected there would be sent on Apply
+            // without the user seeing it or being able to clear it by tapping.
+            arguments.putInt(FilterFragment.ARG_CLASS_TYPE, position == 1 ? -1 : classType);
+            arguments.putInt(FilterFragment.ARG_TRIP_TYPE, tripType);
+            return filterFragment;
+        }
     }
 }
